The boost tests only check the click event with the default budget of 1200. Nothing shows that a budget picked on the slider is what the boost click reports, or that a smaller budget still ends on the no-payment panel without creating a promotion. That case needs a test.

Today the slider and the boost button are covered in separate tests. The first test moves the slider from the $12.00 option to the last and checks the change_promotion_budget event with budget_from=1200, budget_to=10000. It never presses boost. The unpaid-boost test presses boost straight after openBoost, so its click_promotion_button event carries budget_set=1200, the value a never-boosted post starts at. A screen that ignored the slider on a boost click and always sent the default budget would pass both tests. The budget the user chooses is the one value this screen exists to submit.

I want a test that picks a different option, boosts, and checks the whole event sequence. The option labels already pin down the mapping. Index 0 is "None", index 1 is "$2.00", and budget_min=200 in the view event says that $2.00 is 200 in these units. So sliding to index 1 should show "$2.00". It should log a budget change from 1200 to 200, then click_promotion_button with budget_set=200, then view_no_payment. The server's promotion records should stay empty, because the stand-in leaves boosts unpaid.

I could cast the SeekBar inline a second time, but the cast expression is long. A small helper that moves the budget slider to an option index reads better in the new test. I leave the existing test's slider line alone so that no current check changes shape. The helper calls the same setProgress as the existing test, so it fires the listener the first test relies on.

Under the present tests, a click after sliding to index 1 is never exercised at all. With the new test, the events list should read view_flyout, change_promotion_budget (1200 to 200), click_promotion_button (budget_set=200), view_no_payment in that order. An implementation that kept sending 1200 fails on index 2. I choose 200 rather than 10000 on purpose: it is the smallest real budget, and it is two options from the default where the first test's move is one, in the other direction. The wait on boost_post_no_payment is the same one the unpaid test uses, so the indices are read only after the panel has been shown.

@@ -67,6 +67,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Moves the budget slider to the option at index, as a user drag would. */
+    private static void slideTo(Activity activity, int index) {
+        ((SeekBar) activity.findViewById(R.id.boost_post_budget_slider)).setProgress(index);
+    }
+
     /** The boosted-post events logged so far, as the analytics log writes them. */
     private static List<String> events() {
         List<String> events = new ArrayList<>();
@@ -120,6 +125,22 @@
     }
 
     @Test
+    public void boostClickLogsTheBudgetChosenOnTheSlider() throws Exception {
+        Activity activity = openBoost();
+        slideTo(activity, 1);
+        assertEquals("$2.00", text(activity, R.id.boost_post_amount));
+        activity.findViewById(R.id.boost_post_button).performClick();
+        waitUntil(() -> activity.findViewById(R.id.boost_post_no_payment).getVisibility() == View.VISIBLE);
+        // The click reports the slider's budget rather than the default 1200, and still leaves
+        // nothing on the server.
+        assertTrue(events().get(1), events().get(1).startsWith("change_promotion_budget")
+                && events().get(1).contains("budget_from=1200, budget_to=200"));
+        assertTrue(events().get(2), events().get(2).startsWith("click_promotion_button") && events().get(2).contains("budget_set=200"));
+        assertTrue(events().get(3).startsWith("view_no_payment"));
+        assertTrue(standIn.server().getRecords("promotion").isEmpty());
+    }
+
+    @Test
     public void boostIsOffWhereNoBudgetIsShown() throws Exception {
         // Page 999 with this post id fails to load, which leaves the boost button disabled.
         Activity activity = open(FragmentConstants.PAGES_BOOST_POST_FRAGMENT, "page_id", "999", "post_id", "2001_3001");
